The data source can only pass a user name and password when the caller supplies them on each getConnection call. Containers and configuration tools that set up a DataSource as a bean, and then call the no-argument getConnection, have no way to give it credentials, so those connections always go out without a user or password. It should be possible to configure a default user and password on the data source itself and have the no-argument getConnection use them. Explicit credentials passed to getConnection should still take precedence, and existing setups that configure nothing should behave exactly as before.

Today the no-argument getConnection simply delegates to getConnection(null, null). The two-argument version builds a Properties object and adds password and user only when they are non-null, so the no-argument path always hands the driver an empty property set together with the stored url. The class holds a url and a log writer, but nothing else that could describe a login. The only way to authenticate is therefore to put the credentials in the URL or to call the two-argument method, and code that receives a configured DataSource usually does neither.

The natural fix is to store a user and a password on the data source, expose setters for them in the same bean style as setUrl and setRTK, and let the no-argument getConnection pass the stored values to the two-argument method. I keep the two-argument method unchanged: when a caller names credentials explicitly, those are what get sent, and a null argument there still means "leave it out" rather than "fall back to the stored value". Mixing explicit and stored values per field would make it hard to tell which login a connection actually used, and the pooled subclass already calls getConnection(user, password) with whatever it was handed, so changing that method's meaning could quietly change pooled behaviour.

Because the new fields default to null, the no-argument call with nothing configured still becomes getConnection(null, null) in effect and still sends an empty property set. For example, new SingleStoreDataSource(url).getConnection() sends url with no properties both now and after the change. With setUser("admin") and setPassword("pw") configured, getConnection() today sends empty properties, and afterwards sends user=admin and password=pw under the existing PROPERTY_NAME_USER and PROPERTY_NAME_PWD keys. Calling getConnection("other", null) on that same configured source sends only user=other, exactly as it does now.

I considered also recording the user and password in getReference so that a data source rebuilt by the object factory would keep them. I am not doing that. The factory reads only the class and url addresses, so extra addresses would be ignored anyway, and writing a password into a naming directory entry is not something this class should start doing silently. Leaving the reference alone also keeps the stored format that existing directory entries depend on. The setter documentation states plainly that the credentials live only in the object and that a rebuilt instance starts without them.

I add getUser but no public getter for the password. A write-only password property still works for bean-style configuration, and there is no need to hand the secret back out. Inside the two-argument getConnection the parameter named password shadows the new field, which is fine because that method must keep using its arguments; the no-argument method reads the fields explicitly through this.

The comment in the two-argument method currently claims the no-argument getConnection sends an empty property set; that becomes false once credentials can be configured, so I qualify it. The class header says connections use "any supplied user and password", which I widen to cover configured credentials as well. The comments on the default constructor and on getReference stay accurate as they are.

Edge cases: setting the user but not the password sends only the user, and vice versa, matching the existing non-null filtering. Setting a value back to null returns to the old behaviour. An empty string is not null and is therefore sent as-is, the same way an explicit empty argument is treated today. The subclass inherits the new setters, so a pooled data source can be configured the same way, and since it delegates through getConnection(user, password) its explicit-argument behaviour is unchanged.

A test should pin down that an unconfigured source still connects with no properties, that a configured user and password reach the driver through the no-argument call, that explicit arguments override configured ones including when one argument is null, and that getReference still carries only the class and url addresses so a rebuilt instance has no user.

@@ -1,6 +1,7 @@
 /*
- * A JDBC DataSource that opens connections by passing its stored URL and any supplied user and
- * password to a new SingleStoreDriver. getReference records the runtime class name and the URL,
+ * A JDBC DataSource that opens connections by passing its stored URL and any supplied or
+ * configured user and password to a new SingleStoreDriver. getReference records the runtime
+ * class name and the URL,
  * which lets SingleStoreDataSourceObjectFactory rebuild an equivalent instance from a naming
  * directory. The reference keys are therefore a contract shared by both classes.
  */
@@ -36,6 +37,11 @@
     private String url;
     private PrintWriter logWriter;
     
+    // Credentials used by the no-argument getConnection. Both stay null until set, in which
+    // case that call sends no user or password, as it did before they could be configured.
+    private String user;
+    private String password;
+    
     public SingleStoreDataSource()
     {
     	// url stays null until setUrl or setURL is called, and connecting before then passes a
@@ -52,7 +58,8 @@
     public Connection getConnection() 
             throws SQLException 
     {
-        return getConnection(null, null);
+        // Uses the configured user and password; either may be null, and a null one is left out.
+        return getConnection(this.user, this.password);
     }
     
     @Override
@@ -60,7 +67,8 @@
             throws SQLException 
     {
         // Only non-null credentials are added, so the no-argument getConnection sends an empty
-        // property set. A new driver instance is created for every call.
+        // property set unless a user or password has been configured on this data source. A new
+        // driver instance is created for every call.
         Properties properties = new Properties();
 
         if (password != null) 
@@ -81,6 +89,29 @@
     {
     	// The value goes to a static setter on the driver and is not stored in this data source.
     	SingleStoreDriver.setRTK(value);
+    }
+    
+    /**
+     * Sets the user name sent by the no-argument getConnection. It is not recorded by
+     * getReference, so a data source rebuilt from a naming directory starts without it.
+     */
+    public void setUser(String user)
+    {
+    	this.user = user;
+    }
+    
+    public String getUser()
+    {
+    	return this.user;
+    }
+    
+    /**
+     * Sets the password sent by the no-argument getConnection. Like the user name it is kept
+     * only in this object and is never written into the reference.
+     */
+    public void setPassword(String password)
+    {
+    	this.password = password;
     }
     
     @Override
